Deleting handlers from interview tasks is meant never to leave a role without a handler, but that protection only works one row at a time. If a user selects several tasks of the same role together, each row is checked against the role's full task count, not the count left after the other selected rows are removed. Every task of a role can therefore be stripped in one operation. The batch should keep at least one handler per role. A row that would remove the last one should be rejected with a message naming the same-role handlers already being deleted in that selection.

The validator works in two stages. First it loads everything it needs in bulk: the interview objects for all selected rows, and, through queryTasksByRunRoleIds, every running task belonging to the roles of the selected rows. Then it walks the rows and applies a chain of checks. The last of these is the single-handler check. It streams over taskDys and counts the tasks whose flowrurole.id equals the row's own role id. If that count is one or less, or taskDys is empty, the row is rejected with InterviewDelFormulatorOp_4. Rows that survive go into passIds and are later handed together to deleteHandlerAfterStartProcess.

The weakness is that the count comes from the stored tasks only. It never takes into account that other rows of the same selection are about to be deleted too. Each row is judged as if it were the only deletion. The comment above the query even says the check "counts the tasks of each row's own role", and that is exactly what it does, nothing more.

Take a role R with two pending tasks, T1 and T2, and suppose the user selects both. For T1 the stream counts two tasks of R, two is not at most one, so T1 passes. For T2 the count is again two, so T2 passes as well. Both reach passIds, both go to the workflow in one call, and R ends up with no task at all. That is the exact situation InterviewDelFormulatorOp_4 exists to prevent. Selecting the rows one at a time would have stopped the second deletion. Selecting them together lets it through.

So the check has to become aware of the selection. I want a per-role tally of the rows that have already passed in this validation run. The decision for a row then becomes whether the stored task count minus the rows of the same role already passed is still more than one. Rows are walked in selection order, so the first rows of a role pass until only one task would remain, and the rest are rejected. Rows that failed an earlier check in the chain never reach passIds, so they must not count against the role, and they will not, because the tally is only increased in the passing branch.

Instead of a plain counter per role, I keep, for each role, the list of handler labels of the rows that passed. The size of that list is the counter. The labels themselves make the rejection message useful. Without them the user would see "you cannot delete this handler" on one row and no message on another row of the same role, which looks arbitrary. With them the message can say which handlers of the same role are already being removed in this selection. The label is the same handler string, name plus number, that the other messages already build, so it reads consistently. I join several labels with "、", as is usual in the Chinese texts.

The single-role case and the batch case deserve different messages. When the stored count is at most one, the handler really is the only one, and InterviewDelFormulatorOp_4 stays word for word with the same key and arguments. Only when the stored count is above one, and the rows already passed would bring it down to one, does the new message apply. It gets a new key, InterviewDelFormulatorOp_9, in the same resource group. Like InterviewDelFormulatorOp_4 it is not routed through getCusTerminology, since it does not use the terminology that the interview-status and role-status messages do.

While I am there, I replace the per-row stream over taskDys with a map from role id to task count, built once with a grouping collector. The new logic needs the count per role anyway, and reading it from a map is clearer than re-filtering the whole array for every row. The old emptiness guard folds in naturally. If taskDys is empty or null, the helper returns an empty map, getOrDefault yields zero, zero is at most one, and the row is rejected with InterviewDelFormulatorOp_4 exactly as before. Role ids compare as boxed Long keys in the map, which gives the same result as the primitive equality in the old filter.

The rest of the validator does not need to change. taskEntities is still built from passIds. The workflow call, the error handling around it, the view-lock release and the result mapping all work on the rows that pass. The only difference is that some rows which would have passed before are now rejected earlier. The roleIds list passed to the query stays as it is, including duplicates.

One edge case needs thought. Say T1 and T2 of a two-task role are both selected, T1 passes, and T2 is rejected by the new rule. If the workflow then reports a failure for T1, the role still has both tasks, and T2 was rejected more strictly than necessary. I accept that. The alternative would be to validate after the workflow call, and by then the deletions have already happened. Rejecting conservatively up front is the only safe order, and the user can simply retry T2 on its own.

A second example shows the arithmetic with more rows. Role S has three tasks and all three are selected. Today all three pass, since each sees a count of three. With the change, the first row sees three minus zero, which is three, and passes. The second sees three minus one, which is two, and passes. The third sees three minus two, which is one, and is rejected with the new message listing the first two handlers. Exactly one task remains for S. If a fourth stored task of S exists but is not selected, all three selected rows pass, since the last one sees four minus two, which is two.

Mixed roles must not interfere with each other. Selecting one task each from roles A and B, each with two tasks, gives two separate tallies, so both rows pass exactly as today. The per-role map keys make sure of that. A row of role A rejected for its interview status, role status or task status also leaves the tally for A untouched. A later row of A is therefore still judged against the full count.

A few comments have to follow the code. The class header says rows are rejected "when the row's role has no other task". It now has to say that the rows of the same role already passed in the selection are counted too. The comment above the check chain says a row reaches passIds only "when all four pass", and there are now five checks. The comment above the task query has to describe the per-role counting instead of the per-row count.

A test should pin down four things. Two selected tasks of a two-task role give one pass and one InterviewDelFormulatorOp_9 error that names the first handler. A single selected task of a one-task role still gets InterviewDelFormulatorOp_4. An empty task result still rejects every row with InterviewDelFormulatorOp_4. A row rejected for status does not use up its role's allowance. The two new imports, ArrayList and HashMap, come with the helpers. Both helpers are private, so nothing outside the class is affected, and the public hooks onPreparePropertys and onAddValidators keep their signatures.

@@ -2,13 +2,16 @@
  * Deletes handlers from running interview workflow tasks, after validating each selected task row.
  * The extra fields requested in onPreparePropertys are what the validator reads from each row. The
  * validator looks up the interview object behind each task and rejects rows by interview status,
- * role status or task status, or when the row's role has no other task. It passes the remaining
+ * role status or task status, or when removing the row's handler would leave its role with no task,
+ * counting the rows of the same role that already passed earlier in the selection. It passes the remaining
  * rows in one batch to the activity evaluation object service to remove their handlers. It then
  * releases each passing task's view lock and reports any per-task failure the workflow returns.
  */
 package kd.opmc.epa.opplugin.web.interview;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -76,15 +79,22 @@
                 // any query below runs.
                 if (ObjectUtils.isEmpty(taskRoleMap)) return;
                 List<Long> roleIds = Arrays.stream(dataEntities).map(task -> task.getDataEntity().getLong("flowrurole.id")).collect(Collectors.toList());
-                // Tasks are queried once for the roles of all selected rows together. The
-                // single-handler check below counts the tasks of each row's own role.
+                // Tasks are queried once for the roles of all selected rows together and counted
+                // per role. The single-handler check below weighs each row's role count against the
+                // rows of the same role that already passed earlier in this selection, so one batch
+                // can never strip a role of its last task.
                 DynamicObject[] taskDys = FLOW_RU_TASK_ENTITY_SERVICE.queryTasksByRunRoleIds(roleIds);
+                Map<Long, Long> roleTaskCountMap = countTasksByRole(taskDys);
+                // Handler labels of the rows that passed, per role; the list size is the number of
+                // that role's tasks this selection already removes.
+                Map<Long, List<String>> rolePassHandlerMap = new HashMap<>();
                 Set<Long> passIds = new HashSet<>();
                 for (ExtendedDataEntity task : dataEntities) {
                     long objId = task.getDataEntity().getLong("flowruproc.actevalobj");
                     DynamicObject objDy = objMap.get(objId);
                     String roleStatus = task.getDataEntity().getString("flowrurole.rolestatus");
                     String taskStatus = task.getDataEntity().getString("taskstatus");
+                    long roleId = task.getDataEntity().getLong("flowrurole.id");
                     String handlerNameStr = task.getDataEntity().getString("handler.name");
                     String handlerNumberStr = task.getDataEntity().getString("handler.number");
                     // A missing handler name or number becomes an empty string, so the label keeps
@@ -95,7 +105,7 @@
                     String desc = objDy.getString("person.name") + " " + objDy.getString("person.number");
                     String activityStatus = objDy.getString("interstatus");
                     // The checks run in order, and only the first failing one is reported for a
-                    // row; a row reaches passIds only when all four pass. The interview status
+                    // row; a row reaches passIds only when all five pass. The interview status
                     // must equal TO_BE_EXECUTE or the row is rejected.
                     if (!HRStringUtils.equals(ActivityStatusEnum.TO_BE_EXECUTE.getValue(), activityStatus)) {
                         addErrorMessage(task, CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(
@@ -111,13 +121,20 @@
                         addErrorMessage(task, CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(ResManager
                                 .loadKDString("{0}：处理人-{1}当前面谈任务状态为“{2}“，不可删除处理人。",
                                         "InterviewDelFormulatorOp_0", "opmc-epa-opplugin", desc, handler, taskStatusStr)));
-                    } else if (ObjectUtils.isEmpty(taskDys) || Arrays.stream(taskDys)
-                            .filter(dy -> dy.getLong("flowrurole.id") == task.getDataEntity().getLong("flowrurole.id")).count() <= 1) {
+                    } else if (roleTaskCountMap.getOrDefault(roleId, 0L) <= 1) {
                         addErrorMessage(task, ResManager
                                 .loadKDString("{0}：处理人-{1}为当前角色下面谈任务的惟一有效处理人，不可删除处理人。", "InterviewDelFormulatorOp_4",
                                         "opmc-epa-opplugin", desc, handler));
+                    } else if (isLastRemainingTask(roleTaskCountMap, rolePassHandlerMap, roleId)) {
+                        // The role has other tasks, but the rows of this role that already passed
+                        // would take them all, so this row keeps the role's last task.
+                        String passHandlers = String.join("、", rolePassHandlerMap.get(roleId));
+                        addErrorMessage(task, ResManager
+                                .loadKDString("{0}：处理人-{1}与本次选中的处理人-{2}属于同一角色，一并删除后该角色下将没有有效处理人，不可删除处理人。",
+                                        "InterviewDelFormulatorOp_9", "opmc-epa-opplugin", desc, handler, passHandlers));
                     } else {
                         passIds.add(task.getDataEntity().getLong("id"));
+                        rolePassHandlerMap.computeIfAbsent(roleId, key -> new ArrayList<>()).add(handler);
                     }
                 }
                 // Only rows that passed every check go on; rows with errors are left out of the
@@ -191,4 +208,32 @@
     private HashSet<String> getCanTaskStatus() {
         return new HashSet<>(Arrays.asList(FlowRuTaskStatusEnum.PROCESSED.getCode(), FlowRuTaskStatusEnum.EXPIRED.getCode(), FlowRuTaskStatusEnum.RETURNED.getCode()));
     }
+
+    /**
+     * 按角色统计任务数量
+     *
+     * @param taskDys 角色下的任务
+     * @return 角色id与任务数量的映射，无任务时为空映射
+     */
+    private Map<Long, Long> countTasksByRole(DynamicObject[] taskDys) {
+        if (ObjectUtils.isEmpty(taskDys)) {
+            return new HashMap<>();
+        }
+        return Arrays.stream(taskDys).collect(Collectors.groupingBy(dy -> dy.getLong("flowrurole.id"), Collectors.counting()));
+    }
+
+    /**
+     * 判断当前行是否为角色下删除本次已通过校验的处理人后剩余的最后一个任务
+     *
+     * @param roleTaskCountMap   角色id与任务数量的映射
+     * @param rolePassHandlerMap 角色id与本次已通过校验的处理人的映射
+     * @param roleId             当前行的角色id
+     * @return 删除后该角色下将没有任务时为true
+     */
+    private boolean isLastRemainingTask(Map<Long, Long> roleTaskCountMap, Map<Long, List<String>> rolePassHandlerMap, long roleId) {
+        long taskCount = roleTaskCountMap.getOrDefault(roleId, 0L);
+        List<String> passHandlers = rolePassHandlerMap.get(roleId);
+        int passCount = passHandlers == null ? 0 : passHandlers.size();
+        return taskCount - passCount <= 1;
+    }
 }
